View models of an activity built on this base get their SavedStateHandle seeded only from the launching intent's extras. An activity has no way to supply its own starting values, so every view model has to repeat "if missing, use X" checks, or every launcher has to remember to pass the same extras. Activities should be able to declare default arguments for their view models. These defaults are used when the intent does not carry a key, and the intent's value wins when it does. Activities that declare nothing must behave exactly as they do today.

Right now getDefaultViewModelCreationExtras builds a MutableCreationExtras with the application, this activity as the saved-state registry owner and as the view-model store owner, and then, only if getIntent() and its extras are non-null, puts those extras under SavedStateHandleSupport.DEFAULT_ARGS_KEY. The component's view-model factory makes each SavedStateHandle from these extras, so whatever sits under DEFAULT_ARGS_KEY is the initial content of every handle. The intent is the only possible source of that content. An activity that knows sensible starting values for its view models cannot put them there. The only way around it is to override the whole extras method and copy the owner and application wiring.

The gap sits in this one method, and the fix belongs there too. I don't want subclasses overriding getDefaultViewModelCreationExtras themselves. That would duplicate the three keys that must stay consistent with enableSavedStateHandles in the constructor, and a subclass that forgot one would break handle creation. I'd rather give them a narrow, overridable hook that returns a Bundle of defaults, with a base implementation returning null. The base class keeps sole ownership of how the extras are assembled.

The merge rule matters. The intent describes this particular launch, so its values must override the activity's generic defaults. I start from a copy of the defaults and then putAll the intent extras over it. Copying with new Bundle(defaults) keeps the subclass's bundle untouched, so a subclass can hand back a shared or cached instance without it being mutated by the merge.

Preserving today's behaviour when the hook is not overridden is the main edge case. When the defaults are null or empty, the helper returns the intent extras unchanged. That reproduces the old condition exactly: no intent, or an intent without extras, means DEFAULT_ARGS_KEY is not set at all. An intent with an empty extras bundle still sets the key to that empty bundle, as before. Only when there are actual defaults does a fresh merged bundle appear, and then the key is always set, even if the activity has no intent extras.

Some examples. An activity launched with extras holding id = 7 and declaring no defaults gets a handle containing just id = 7, under both old and new code. If the same activity declares mode = "view" as a default, the old code still yields only id = 7, and the view model reads null for mode. The new code yields mode = "view" and id = 7. If the launcher passes mode = "edit", the handle holds "edit", because the intent is applied last. With no intent extras and the mode = "view" default, the old code sets no DEFAULT_ARGS_KEY at all, and the new code sets a bundle with mode = "view".

Timing needs a thought. The hook runs whenever view models ask for creation extras, which is probably after onCreate in practice but could be earlier if a subclass touches a view model during injection. So the javadoc should say the hook must not depend on state set up later. It also runs on every call, so returning a fresh bundle each time is fine. Putting the helper in a private method keeps getDefaultViewModelCreationExtras short and keeps the merge logic in one place.

Nothing else in the class changes. The constructor still registers the ContextReadyListener that calls injectActivity, generatedComponent keeps its double-checked locking, and getDefaultViewModelProviderFactory still wraps the default factory with DefaultViewModelFactories. BaseActivity extends this class and probably adds no override of its own. Since the hook is protected and non-abstract, BaseActivity and its subclasses compile unchanged. The class needs an import for android.os.Bundle.

A test should cover four cases. With no override, the extras carry exactly the intent's bundle, or no DEFAULT_ARGS_KEY when the intent has no extras. Defaults alone appear when the intent lacks the key. An intent value replaces a default of the same key. And the bundle the subclass returns is not modified after the merge.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +41,30 @@
     extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, getApplication());
     extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
     extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getIntent().getExtras());
+    Bundle args = defaultViewModelArgs();
+    if (args != null) {
+      extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
     }
     return extras;
+  }
+
+  /**
+   * The bundle each view model's SavedStateHandle starts from: the activity's own defaults from
+   * viewModelDefaults(), with the intent extras laid over them so that the launcher's value wins.
+   * Without defaults this is just the intent extras, or null when there are none.
+   */
+  private Bundle defaultViewModelArgs() {
+    Bundle defaults = viewModelDefaults();
+    Bundle intentExtras = getIntent() != null ? getIntent().getExtras() : null;
+    if (defaults == null || defaults.isEmpty()) {
+      return intentExtras;
+    }
+    // Copy so the subclass's bundle is never changed by the merge.
+    Bundle merged = new Bundle(defaults);
+    if (intentExtras != null) {
+      merged.putAll(intentExtras);
+    }
+    return merged;
   }
 
   /**
@@ -88,6 +109,15 @@
   }
 
   /**
+   * Default arguments for this activity's view models, used for every key the launching intent
+   * does not carry. Called each time view-model creation extras are built, possibly before
+   * onCreate, so it must not rely on state set up later. Null (the default) means no defaults.
+   */
+  protected Bundle viewModelDefaults() {
+    return null;
+  }
+
+  /**
    * Subclasses fill their fields here. HiltInjectableActivity guards this so it runs at most once.
    */
   public abstract void injectActivity();
